`Repository.sync` is hard to follow because the low-level reading of the response body sits in the middle of the feed handling, together with a character counter that only repeats what the text being built already knows. The step that turns a JSON array into daily entries is also written twice, once for the stored entries and once for the feed's future entries, so the two can drift apart. Make `sync` read as a short sequence of steps and have one way of decoding entry arrays. Results, size limit, error messages and stored data must stay exactly as they are.

Two things make this class heavier than its job requires. `sync` drops from the level of "check the status, parse the feed" down to a chunked character loop, with a `use` block, a `buildString`, a `while (true)` and an `if` nested inside each other, and only then returns to `JSONObject(text)`. Separately, `entries()` maps over the indices of a `JSONArray` and calls `DailyEntry.fromJson` on each object, while `sync` does the same to the `future` array with an index loop that appends to a mutable list.

The array decoding is the real duplication. Both places mean "every element is an object, and every object is a daily entry", but they say it in different shapes. If the decoding ever has to change, say to treat a bad element differently, someone has to notice both. I give it one private extension on `JSONArray`, `toEntries`, and put it right beside `entries()`. It stays private because callers elsewhere work through `current`, `sync` and `saveEntries`, and none of them needs to handle raw arrays.

The error behaviour of the two places differs, and that difference has to survive. In `entries()` a malformed array gives an empty list, because the parsing happens inside `runCatching`. In `sync` a malformed `future` array throws. So the shared function must not catch anything itself; `entries()` keeps its own `runCatching` around both the `JSONArray` constructor and the decoding. `map` on a range is eager, so a bad element throws while still inside that block and not later, when somebody walks the list. With a stored value of `[1]`, the present code fails in `getJSONObject(0)` and returns an empty list, and the new code fails at the same call and returns the same.

For the feed, a mutable list is not needed once the future entries arrive as a list. I decode `current` into a nullable value first and then build `returned` from `listOfNotNull` plus the decoded array. That keeps the order: the current entry comes first, the future ones follow in feed order, and `current` is still parsed before `future` is looked up, so a feed broken in both places fails at the same point. A feed with a current entry and two future ones gives three entries under either form. A feed with no `current` and an empty `future` gives an empty list, and the existing check then raises "Todavía no hay frases disponibles."

The body loop moves into a private `readBody` that takes the connection. I considered replacing the loop with a plain `readText` followed by a length check, which would be much shorter, but that would buffer the whole response before rejecting it, and the comment on the loop says that avoiding this is its purpose. So the chunked reading stays, and the comment goes with it.

Inside the loop, `total` can go. It starts at zero and grows by `read` on each pass, and every chunk that passes the check is appended in full, so before each addition it equals the builder's own `length`. Testing `length + read > 500_000` before the append is therefore the same comparison. If 499,000 characters are held and a chunk of 1,000 arrives, the sum is 500,000 and both forms accept it. If that chunk has 1,001 characters, both reach 500,001 and throw "Respuesta demasiado grande." without appending it.

The call to `readBody` stays where the loop was, after the status check and inside the `try`, so an oversized body or a read error still passes through the `finally` that disconnects. The reader is still closed by `use` in every case. No signature that other files use changes, and nothing about what is saved is touched.

A test could pin the decoding through `entries()`: a stored array with two valid entries comes back in order, and one with a non-object element comes back empty. The size boundary and the order of `returned` sit behind a real connection, so covering them probably needs a stubbed connection; I would check 500,000 characters accepted and 500,001 refused if one is available.

@@ -45,11 +45,12 @@
     fun entries(): List<DailyEntry> {
         // A missing or malformed array yields an empty list instead of throwing.
         val raw = prefs.getString("entries", null) ?: return emptyList()
-        return runCatching {
-            val values = JSONArray(raw)
-            (0 until values.length()).map { DailyEntry.fromJson(values.getJSONObject(it)) }
-        }.getOrDefault(emptyList())
+        return runCatching { JSONArray(raw).toEntries() }.getOrDefault(emptyList())
     }
+
+    // Throws when an element is not a valid entry; callers decide how to handle that.
+    private fun JSONArray.toEntries(): List<DailyEntry> =
+        (0 until length()).map { DailyEntry.fromJson(getJSONObject(it)) }
 
     /**
      * Days compare as strings, which orders yyyy-MM-dd values by date. The result is null when
@@ -84,32 +85,14 @@
             if (connection.responseCode != 200) {
                 throw IllegalArgumentException("El servicio no respondió correctamente (${connection.responseCode}).")
             }
-            // Reads in 4096-character chunks and stops once more than 500,000 characters arrive,
-            // so an oversized body is never fully buffered.
-            var total = 0
-            val text = connection.inputStream.bufferedReader().use { reader ->
-                buildString {
-                    val chunk = CharArray(4096)
-                    while (true) {
-                        val read = reader.read(chunk)
-                        if (read == -1) break
-                        total += read
-                        if (total > 500_000) {
-                            throw IllegalArgumentException("Respuesta demasiado grande.")
-                        }
-                        append(chunk, 0, read)
-                    }
-                }
-            }
+            val text = readBody(connection)
             val feed = JSONObject(text)
             // The feed must echo the requested day, or nothing is saved.
             if (feed.getString("requestedDay") != day) {
                 throw IllegalArgumentException("Fecha inesperada del servicio.")
             }
-            val returned = mutableListOf<DailyEntry>()
-            feed.optJSONObject("current")?.let { returned += DailyEntry.fromJson(it) }
-            val future = feed.getJSONArray("future")
-            for (index in 0 until future.length()) returned += DailyEntry.fromJson(future.getJSONObject(index))
+            val current = feed.optJSONObject("current")?.let { DailyEntry.fromJson(it) }
+            val returned = listOfNotNull(current) + feed.getJSONArray("future").toEntries()
             if (returned.isEmpty()) throw IllegalArgumentException("Todavía no hay frases disponibles.")
             // Stored demo entries are dropped, so only fetched entries remain. For example, 40
             // stored days plus 10 new days gives 50, trimmed to the latest 45.
@@ -124,4 +107,21 @@
             connection.disconnect()
         }
     }
+
+    // Reads in 4096-character chunks and stops once more than 500,000 characters arrive,
+    // so an oversized body is never fully buffered.
+    private fun readBody(connection: HttpURLConnection): String =
+        connection.inputStream.bufferedReader().use { reader ->
+            buildString {
+                val chunk = CharArray(4096)
+                while (true) {
+                    val read = reader.read(chunk)
+                    if (read == -1) break
+                    if (length + read > 500_000) {
+                        throw IllegalArgumentException("Respuesta demasiado grande.")
+                    }
+                    append(chunk, 0, read)
+                }
+            }
+        }
 }
